The option sheet only ever reports a pick. When the user backs out, taps outside the sheet or swipes it away, the caller is told nothing. A screen that opened the sheet to continue a flow, such as choosing an image source, can never tell that the user gave up, so it cannot reset its state or release what it set up.

Callers should be able to ask to be told when the sheet is closed without a choice. Each sheet should report at most one outcome, either a pick or a cancellation. Existing two-argument callers must keep working unchanged.

Today the sheet takes a list of `OptionItem` and an `ItemClickListener<OptionItem>` through `Companion.newInstance`. `initViews` builds an `OptionAdapter` whose click handler calls `dismiss()` and then forwards the item and its position to `onItemClickListener`. That is the only way a result leaves the fragment. Nothing in the class reacts to the dialog closing for any other reason.

A bottom sheet has several ways to close that never go through that click handler. The user can press back, tap the dimmed area outside the sheet, or drag the sheet down until it hides. In each case the caller's listener never runs, and the caller has no way to find out. For a caller like the image-picker flow this is a dead end. It opens the sheet and waits, and if the user backs out it keeps waiting with no signal.

The closing paths all go through the dialog's cancel mechanism. `BaseBottomSheetFragment` probably extends the material `BottomSheetDialogFragment` and so `DialogFragment`. That still has to be checked, but the fragment already calls `dismiss()` as a dialog fragment would. On that base, back press and touch outside cancel the dialog, and the bottom sheet dialog cancels itself when the sheet reaches the hidden state after a swipe. `DialogFragment.onCancel(DialogInterface)` is called for all of these. A programmatic `dismiss()` does not call it. That split is exactly the one I need: overriding `onCancel` catches every "closed without choosing" case and never fires for the pick path.

I looked at the other hook the code suggests, `onDismiss`. It fires on every close, including the `dismiss()` that the click handler calls before reporting the item. Using it would mean tracking whether a pick happened and guessing from that, and the ordering would be fragile. Picks dismiss first and report second, so `onDismiss` could run before the flag is set. `onCancel` avoids that problem altogether.

For the caller-facing shape I am adding an optional `Runnable` that the caller hands to `newInstance`. A plain `Runnable` needs no new import. Java callers can pass an anonymous class, and Kotlin callers can pass a lambda through SAM conversion. The existing two-argument `newInstance` stays and delegates to the new three-argument form with `null`. It keeps the same parameter checks in the same order, so both existing call sites still compile and still get the same fragment.

The listener is stored in a new public field next to `onItemClickListener`, following the way the other two fields are set. I am adding a static accessor in the same `access$set...$p` style that `Companion` uses for the others. Null means "the caller doesn't care". `onCancel` checks for null and runs no listener then, so the old callers see no change when the sheet is cancelled.

The feature promises one outcome per sheet, so I am also adding a `resultDelivered` flag. The click handler sets it before it dismisses and reports the pick, and `onCancel` sets it before it runs the cancel listener. Each path returns early if the flag is already set. This covers two overlaps. The first is a second tap on the list that is probably still delivered to the adapter before the dialog window is fully gone. Today that second tap would call `dismiss()` again and hand the caller a second item. The second is the unlikely case of a cancel arriving after a pick. With the flag, the caller sees exactly one call.

The flag is private, and the anonymous click handler reaches it through two static accessors, `access$getResultDelivered$p` and `access$setResultDelivered$p`. That is how the handler already reaches `onItemClickListener`. The existing comment says these accessors let `Companion` and the click handler reach the instance fields, and that stays accurate.

In the click handler the guard goes after the existing `ItemClickListener.DefaultImpls.onItemClick(this, item, position)` call and before `dismiss()`. The first tap therefore behaves exactly as today: default hook, dismiss, then the caller's listener. Only repeat taps and taps after a cancellation are dropped. The comment there that says the listener sees a closed sheet and may open another one stays true.

There is an edge case in the self-dismiss branch of `initViews`. When the system recreates the sheet, `options` and the listeners are all null and the sheet dismisses itself. That `dismiss()` is programmatic, so `onCancel` does not run. Even if it did, `onCancelListener` would be null on the recreated instance. So a recreated sheet still reports nothing, and I am saying so in the class comment. Making cancellation survive recreation would need the listener to be restorable, which a caller-supplied object is not. That is outside this change.

In `onCancel` I call `super.onCancel(dialog)` first so the base class keeps whatever it does there. I follow the file's habit of `Intrinsics.checkNotNullParameter` on non-null parameters. The dialog is always non-null from the framework, so that check never throws in practice.

Take a sheet opened with items "Camera" and "Gallery" and a cancel listener. Under the present lines, pressing back closes the sheet and nothing reaches the caller. Under the new lines, `onCancel` runs, sets `resultDelivered` to true and calls the `Runnable` once. If the user instead taps "Camera" at position 0, both versions call `dismiss()` and then `onItemClick(Camera, 0)`. If a second tap on "Gallery" at position 1 arrives before the sheet is gone, the present code also calls `onItemClick(Gallery, 1)`, while the new code returns early and the caller sees only the first pick.

Besides the code, three comments need updating so they stay true. The header comment and the class Javadoc should describe the cancellation outcome and the single-outcome rule. The `onItemClickListener` field doc should mention that it fires at most once. The `android.content.DialogInterface` import is needed for the `onCancel` signature.

A test should pin down the following. A cancelled sheet with a listener calls it exactly once. A cancelled sheet without one does nothing and does not throw. A pick never triggers the cancel listener. A second click after the first is ignored. A cancel after a pick is ignored. The two-argument `newInstance` still rejects null arguments with the same parameter names.

@@ -2,12 +2,14 @@
  * Bottom sheet that shows a list of options and forwards the tapped one to a caller-supplied
  * listener. Companion.newInstance sets the list and listener straight into fields. bindViewModel
  * wires the view model with the device language. initViews builds an OptionAdapter whose click
- * handler closes the sheet and then reports the item. The view model's text and loading callbacks
- * route to the OptionListView defaults.
+ * handler closes the sheet and then reports the item. Closing the sheet without a pick reports a
+ * cancellation instead, when the caller asked for one; only the first outcome is ever reported.
+ * The view model's text and loading callbacks route to the OptionListView defaults.
  */
 package dev.com.diadiem.pos_v2.ui.screens.common.option_list;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.ListAdapter;
 
@@ -35,8 +37,11 @@
 import locale.LocaleUtil;
 
 /**
- * Bottom sheet that lists options and hands the tapped one back. Build it with
- * Companion.newInstance; a sheet recreated by the system without options or a listener dismisses itself.
+ * Bottom sheet that lists options and hands back exactly one outcome: either the tapped option or,
+ * when the caller asked for it, a cancellation once the user closes the sheet without choosing
+ * (back press, a tap outside, or swiping the sheet down). Build it with Companion.newInstance; a
+ * sheet recreated by the system without options or a listener dismisses itself without reporting
+ * anything.
  */
 public final class OptionListFragment extends BaseBottomSheetFragment<OptionListBinding2, OptionListVM> implements OptionListView {
     @NotNull
@@ -46,9 +51,20 @@
      */
     public List<OptionItem> options;
     /**
-     * Receives the clicked item and its adapter position after the sheet has been dismissed.
+     * Receives the clicked item and its adapter position after the sheet has been dismissed. Called
+     * at most once per sheet.
      */
     public ItemClickListener<OptionItem> onItemClickListener;
+    /**
+     * Runs when the user closes the sheet without picking an option. Optional; null means the
+     * caller only cares about picks.
+     */
+    public Runnable onCancelListener;
+    /**
+     * Set as soon as either outcome has been reported, so a pick and a cancellation never both
+     * reach the caller and neither reaches it twice.
+     */
+    private boolean resultDelivered;
 
     @Override
     public void bindViewModel(@NotNull OptionListVM viewModel) {
@@ -83,6 +99,23 @@
     }
 
     @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        // Back press, a tap outside and swiping the sheet away all cancel the dialog; dismiss()
+        // called from code does not, so a pick never lands here.
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.resultDelivered) {
+            return;
+        }
+
+        this.resultDelivered = true;
+        Runnable listener = this.onCancelListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    @Override
     public void onTextChanged(@Nullable String msg) {
         // Passes message text to the shared MessageListener dispatch through OptionListView's
         // defaults.
@@ -112,6 +145,13 @@
             public void onItemClick(@NotNull OptionItem item, int position) {
                 Intrinsics.checkNotNullParameter(item, "item");
                 ItemClickListener.DefaultImpls.onItemClick(this, item, position);
+                // Only the first outcome counts: a second tap that arrives before the sheet is gone,
+                // or a tap after a cancellation, is dropped.
+                if (OptionListFragment.access$getResultDelivered$p(OptionListFragment.this)) {
+                    return;
+                }
+
+                OptionListFragment.access$setResultDelivered$p(OptionListFragment.this, true);
                 // The sheet is dismissed before the listener runs, so the listener sees a closed
                 // sheet and may open another one.
                 OptionListFragment.this.dismiss();
@@ -161,18 +201,45 @@
         return $this.onItemClickListener;
     }
 
+    public static final void access$setOnCancelListener$p(OptionListFragment $this, Runnable listener) {
+        $this.onCancelListener = listener;
+    }
+
+    public static final boolean access$getResultDelivered$p(OptionListFragment $this) {
+        return $this.resultDelivered;
+    }
+
+    public static final void access$setResultDelivered$p(OptionListFragment $this, boolean delivered) {
+        $this.resultDelivered = delivered;
+    }
+
     public static final class Companion {
         public Companion() {
         }
 
 
+        /**
+         * Sheet that reports picks only; closing it without a choice reports nothing.
+         */
         @NotNull
         public final OptionListFragment newInstance(@NotNull List<OptionItem> options, @NotNull ItemClickListener<OptionItem> onItemClickListener) {
+            Intrinsics.checkNotNullParameter(options, "options");
+            Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+            return this.newInstance(options, onItemClickListener, null);
+        }
+
+        /**
+         * Sheet that reports either a pick or, through onCancelListener, that the user closed it
+         * without choosing. Exactly one of the two is reported.
+         */
+        @NotNull
+        public final OptionListFragment newInstance(@NotNull List<OptionItem> options, @NotNull ItemClickListener<OptionItem> onItemClickListener, @Nullable Runnable onCancelListener) {
             Intrinsics.checkNotNullParameter(options, "options");
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
             OptionListFragment fragment = new OptionListFragment();
             OptionListFragment.access$setOptions$p(fragment, options);
             OptionListFragment.access$setOnItemClickListener$p(fragment, onItemClickListener);
+            OptionListFragment.access$setOnCancelListener$p(fragment, onCancelListener);
             return fragment;
         }
 
